When a remote file is deleted while its row has D-pad focus, focus is not deliberately handed on. During the removal animation the fading row can keep focus. A further OK press then reports the same file to the listener again, and pressing down jumps to the first row. Adding or removing a row at the top also leaves the old or new first row with the wrong "up" link to the tab bar.

Deleting a file should leave focus on the matching button of the neighbouring row, or on the tab bar if the list becomes empty. A row that is on its way out should ignore presses.

The adapter drives D-pad focus mostly by hand. Each row's buttons get generated ids so left and right stay inside the row. Up and down are handled in a key listener that reads `holder.getBindingAdapterPosition()` and either calls `focusSiblingRow` or `focusTabBar`. The first row also gets `tabListView` as its `nextFocusUpId`. Rows change in three ways: `setData` replaces everything, `addItem` inserts at 0 with `notifyItemInserted(0)`, and `removeItem` removes one row with `notifyItemRemoved(index)`. Item-level events are the right choice for animation. However, none of the focus bookkeeping follows them.

The most visible gap is in `removeItem`. The caller removes a row, probably after the server confirms a delete started from that same row's delete button. By then the focused view belongs to the row that is going away. The adapter does nothing about that. The removed holder's view stays attached while the item animator fades it out, and its button can keep focus. I don't want to rely on RecyclerView's own focus recovery here. The buttons carry per-holder generated ids, so any attempt to restore "the same sub-view id" in another row cannot match. At best focus lands somewhere generic.

While that removed holder lingers, its binding adapter position is `RecyclerView.NO_POSITION`, which is -1. The key listener doesn't check for that. On DPAD_DOWN it computes `current + 1`, which is 0. `focusSiblingRow` accepts 0 as in range and scrolls to the top and focuses the first row. With the list A, B, C and focus on B's delete button, B is removed and the user presses down. Focus jumps to A instead of moving to C. On DPAD_UP the target is -2, so `focusSiblingRow` returns false and default focus search decides. Worse, the OK handling on ACTION_UP calls `click.onClick(v)`, which runs the Runnable bound to B. The listener gets `onDelete(B)` a second time for a file that is already gone from the list.

The second, smaller gap is the `nextFocusUpId` links. `onBindViewHolder` sets `tabListView` only when `position == 0`, and only at bind time. After `addItem(N)` on the list A, B, A's holder moves to position 1 without being rebound. It still carries `tabListView`, and N's new holder also gets it. The key listener normally hides this, because up on row 1 calls `focusSiblingRow(0)`. But that returns false whenever `recyclerView` is null, and then default handling follows the stale link straight to the tab bar, skipping row 0. The mirror case is `removeItem` at index 0. The row that slides up to position 0 keeps `View.NO_ID`, so if `focusTabBar` returns false, default search has no explicit target.

For the links I want a cheap, targeted rebind. Calling `notifyItemChanged(1)` after the insert, or `notifyItemChanged(0)` after removing index 0, does the job. A full change event without a payload would let the default animator swap in a different holder and cross-fade, which can drop focus from the very row I'm trying to fix. So I pass a payload object and override the three-argument `onBindViewHolder`. With a non-empty payload it only re-applies the focus links; with an empty one it delegates to the normal bind. With a payload the default animator probably reuses the same holder, so the row keeps its view and its focus. The link-setting lines move into a small helper that both bind paths share. Only this adapter sends payloads, so any non-empty list means "links only".

I also considered fixing the links inside the key listener alone, since it already knows the live position. But the links exist precisely for the cases where the listener returns false, so they have to be correct at rest. A full `notifyDataSetChanged` would fix them too, but it would throw away the item animations that `addItem` and `removeItem` are there to provide.

For the removal itself, `removeItem` has to look at focus before it notifies. I look up the holder for the index through a small `findHolder` helper that returns null without a RecyclerView. I note whether its `itemView.hasFocus()`, and whether the delete button in particular had it. After `notifyItemRemoved`, if the row had focus, focus moves on. If the list is now empty, it goes to the tab bar via `focusTabBar(recyclerView)`. That helper already climbs to the window root, because the tab bar lives outside the list. Otherwise the target is `Math.min(index, size - 1)`: the row that slid into the removed slot, or the new last row when the last one was removed. On that row, focus goes to the same column the user was in, open or delete.

That lookup is posted, like `focusFirstActionButton` and `focusSiblingRow` already do. `findViewHolderForAdapterPosition` accounts for pending item updates, so the row that moved up is probably found even before the next layout. If it isn't, the fallback mirrors `focusFirstActionButton` and sends focus to the list through `TabAdapter.requestFocusForId`. The posted code re-checks the target against `getItemCount()`, because another removal may land before it runs. `hadFocus` can only be true when a holder was found, which needs a non-null `recyclerView`, so the posted code can use the field safely.

With the list A, B, C, focus on B's delete button, and `removeItem(B)`, the index is 1. Today focus stays with the fading B, and an OK press fires `onDelete(B)` again. Under the new lines the target is min(1, 1) = 1, which is C, and C's delete button gets focus. Removing C from A, B, C gives index 2 and target min(2, 1) = 1, so B's matching button gets focus. Removing the only row leaves an empty list and sends focus to the tab bar. If the removed row did not have focus, for example because the user had moved to another row while the request ran, nothing moves. The only extra effect is the link rebind when index 0 went away.

Independently of that, a holder with no position should not act. In `bindActionButton` the click listener now runs the action only when `getBindingAdapterPosition()` is not `NO_POSITION`. The key listener reads the position first. If it is `NO_POSITION`, the listener swallows up, down, center, Enter and numpad Enter on both press and release. That removes the jump to row 0 and the repeated `onDelete`. I classify the keys into "move" and "press" once at the top, so the press check on ACTION_UP reuses the same booleans rather than repeating the key list.

One side effect is worth naming. Right after `setData` calls `notifyDataSetChanged`, holders are also position-less until they are rebound. A click or OK press in that brief window is now ignored instead of acting on an item that may no longer be what the row shows. I think that is the correct behaviour, and the doc comment on `bindActionButton` says so.

What callers see: `addItem`, `removeItem`, `setData`, the `Listener` methods and `focusFirstActionButton` keep their signatures. The fragment's calls compile and behave as before, except that focus now follows a removal and a dying row no longer reports presses. The comments that change are the class summary and the `removeItem` and `bindActionButton` docs. The Chinese comment on `addItem` stays as it is. `focusSiblingRow` keeps its smooth scroll and its documented "returns true even if the holder is missing" contract, so its note that both callers pass true remains accurate.

A test on a RecyclerView with three rows should pin these down. With focus on the middle row's delete button, removing that row should leave focus on the delete button of the row now at position 1. Removing the last row should focus the new last row. Removing the only row should focus `tabListView`. After `addItem`, the row at position 1 should report `View.NO_ID` as its next-up id, and after removing position 0 the new first row should report `tabListView`. Finally, a key event delivered to a removed holder's button during its animation must not invoke the listener and must not move focus to position 0.

@@ -4,7 +4,8 @@
  * gets generated ids for its buttons so left and right stay in the row, up from the first row goes
  * to the tab bar, and up or down between rows is handled by hand through the RecyclerView given to
  * setRecyclerView. Rows can be replaced in bulk, or added at the top and removed one at a time
- * with item-level change events.
+ * with item-level change events. When a removed row held focus, focus moves to the row that takes
+ * its place, or to the tab bar once the list is empty.
  */
 package com.mivitix.appstore.ui.adapter;
 
@@ -45,6 +46,12 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Payload for rows whose position changed only through an insert or removal above them. It
+     * re-applies the next-focus ids without a full rebind, so the row keeps its view and focus.
+     */
+    private static final Object PAYLOAD_FOCUS_LINKS = new Object();
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -65,18 +72,70 @@
     public void addItem(RemoteFileItem item) {
         data.add(0, item);
         notifyItemInserted(0);
+        // The former first row is now at position 1 and must stop sending up to the tab bar.
+        if (data.size() > 1) {
+            notifyItemChanged(1, PAYLOAD_FOCUS_LINKS);
+        }
     }
 
     /**
      * Finds the row with indexOf, so the item's equals decides the match and only the first match
-     * is removed. An item not in the list changes nothing.
+     * is removed. An item not in the list changes nothing. If the removed row held focus, focus
+     * moves to the same button of the row that takes its place, or of the new last row when the
+     * last one was removed, and to the tab bar when the list becomes empty.
      */
     public void removeItem(RemoteFileItem item) {
         int index = data.indexOf(item);
         if (index >= 0) {
+            // Focus has to be read before the holder loses its position.
+            VH removed = findHolder(index);
+            boolean hadFocus = removed != null && removed.itemView.hasFocus();
+            boolean deleteHadFocus = hadFocus && removed.btnDelete.hasFocus();
             data.remove(index);
             notifyItemRemoved(index);
-        }
+            if (index == 0 && !data.isEmpty()) {
+                // The row that moved up to position 0 must now send up to the tab bar.
+                notifyItemChanged(0, PAYLOAD_FOCUS_LINKS);
+            }
+            if (hadFocus) {
+                moveFocusAfterRemoval(index, !deleteHadFocus);
+            }
+        }
+    }
+
+    /** Null while no RecyclerView is set or the row is not laid out. */
+    private VH findHolder(int position) {
+        if (recyclerView == null) {
+            return null;
+        }
+        return (VH) recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Only called when the removed row had focus, which needs a RecyclerView. The lookup is posted
+     * like the other focus moves, and the target is checked again because more rows may be removed
+     * before it runs. If the holder is missing, focus goes to the list as in focusFirstActionButton.
+     */
+    private void moveFocusAfterRemoval(int removedIndex, final boolean openButton) {
+        if (data.isEmpty()) {
+            focusTabBar(recyclerView);
+            return;
+        }
+        final int target = Math.min(removedIndex, data.size() - 1);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target >= getItemCount()) {
+                    return;
+                }
+                VH holder = findHolder(target);
+                if (holder != null) {
+                    (openButton ? holder.btnOpen : holder.btnDelete).requestFocus();
+                } else {
+                    TabAdapter.requestFocusForId(recyclerView, R.id.rvRemoteFiles);
+                }
+            }
+        });
     }
 
     /**
@@ -129,31 +188,48 @@
                 item.formatUploadDate()));
         bindTypeBadge(h.tvType, item);
 
+        bindFocusLinks(h, position);
+
+        // Each bind wraps the current item in new Runnables, so a recycled holder acts on the file
+        // it now shows.
+        bindActionButton(h, h.btnOpen, new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onOpen(item);
+                }
+            }
+        });
+        bindActionButton(h, h.btnDelete, new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onDelete(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * The only payload this adapter sends is PAYLOAD_FOCUS_LINKS, so any payload means the row's
+     * content is unchanged and only its focus links follow the new position.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VH h, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(h, position);
+        } else {
+            bindFocusLinks(h, position);
+        }
+    }
+
+    private void bindFocusLinks(VH h, int position) {
         h.btnOpen.setNextFocusRightId(h.btnDelete.getId());
         h.btnDelete.setNextFocusLeftId(h.btnOpen.getId());
         // Only the first row sends up to the tab bar. Other rows clear the up target because the
         // key listener moves them between rows itself.
         h.btnOpen.setNextFocusUpId(position == 0 ? R.id.tabListView : View.NO_ID);
         h.btnDelete.setNextFocusUpId(position == 0 ? R.id.tabListView : View.NO_ID);
-
-        // Each bind wraps the current item in new Runnables, so a recycled holder acts on the file
-        // it now shows.
-        bindActionButton(h, h.btnOpen, new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onOpen(item);
-                }
-            }
-        });
-        bindActionButton(h, h.btnDelete, new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onDelete(item);
-                }
-            }
-        });
     }
 
     /**
@@ -182,22 +258,34 @@
     /**
      * Both clicks and the key listener call the same action. Returning true for handled D-pad
      * moves stops default focus search from also moving focus. Other keys return false and keep
-     * their default handling.
+     * their default handling. While the row has no adapter position, as during its removal
+     * animation or before a rebind, the action does not run and moves and presses are swallowed,
+     * so neither acts on a file that may already be gone.
      */
     private void bindActionButton(final VH holder, final TextView btn, final Runnable action) {
         final View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                action.run();
+                if (holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+                    action.run();
+                }
             }
         };
         btn.setOnClickListener(click);
         btn.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                boolean move = keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP;
+                boolean press = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                        || keyCode == KeyEvent.KEYCODE_ENTER
+                        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+                // The row's position now, since rows added or removed above it move it.
+                int current = holder.getBindingAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // Otherwise down would target row 0 and a press would repeat the action.
+                    return move || press;
+                }
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // The row's position now, since rows added or removed above it move it.
-                    int current = holder.getBindingAdapterPosition();
                     if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                         // At the last row the target is out of range, so focusSiblingRow returns
                         // false and default focus search decides.
@@ -208,13 +296,9 @@
                     }
                 }
                 // Center and Enter act on key release.
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-                            || keyCode == KeyEvent.KEYCODE_ENTER
-                            || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                        click.onClick(v);
-                        return true;
-                    }
+                if (event.getAction() == KeyEvent.ACTION_UP && press) {
+                    click.onClick(v);
+                    return true;
                 }
                 return false;
             }
